The realtime notification settings screen handles its six notification types with separate hand-copied code at every step: counting enabled items, locking the last one, restoring saved choices, reacting to switches, following the master switch and saving. Adding or changing a type means matching changes in all those places, and a missed one fails silently, for example as a switch that works but is never saved. Please restructure the screen so that each type is described once and every step follows that description. Users should notice nothing: same behaviour, analytics events, messages, order and saved format.

The screen has six notification rows, and each step that concerns them spells out all six by hand. `isAllowDisable` counts the unchecked toggles with six `if` statements, and `updateToggleClickability` unlocks six toggles and then walks a six-way `else if` chain. `initView` restores six checked states and attaches twelve listeners, `setAllTogglesEnabled` sets twelve properties, and `persistEnabledItems` has six more `if` statements. Nothing ties these copies together except that somebody kept them in step.

The cause is that the screen never states what a row is. Each row consists of a `NotificationType`, a toggle, a container that reacts to taps, and a pair of analytics events. Those four facts are scattered over the method bodies, so every method has to restate the part it needs. If a seventh row were missing only from `persistEnabledItems`, its switch would move, start or cancel notifications and log its event, yet the choice would never reach the saved JSON. The compiler has no way to point that out.

I therefore want one list of row descriptions, with every step written as a loop over it. A small private class, `NotificationItem`, holds the type, the toggle, the container and a function that logs the matching analytics event. `createNotificationItems` builds the six entries in the order rain, sunrise, sunset, UV, air quality, visibility. That function becomes the only place on this screen that pairs a type with its views and its events.

The order of the list matters, because two steps depend on it. The `else if` chain locks the first checked toggle in that order, and `persistEnabledItems` adds types to the saved list in the same order. Since `firstOrNull` and `filter` both go through a list from front to back, building the list in the existing order keeps both results. I say so in the comment on the property, so that nobody later sorts the entries for neatness.

The literal 5 in `return count < 5` needs attention as well, because it is the number of rows minus one written as a constant. If I turned only the counting into a loop, a seventh row would break the rule. With two of seven items on, `count` would be 5, `5 < 5` would be false, and the screen would lock a toggle although another item is still enabled. Comparing with `notificationItems.size - 1` gives 5 for today's six rows and 6 for seven rows, so the limit follows the list.

Take the case where only rain is on. Under the present code `count` reaches 5, `isAllowDisable` is false, and the first branch of the chain sets `binding.rainItem.toggle.isClickable` to false. Under the new code the count over the list is also 5, the comparison is `5 < 5`, and `firstOrNull` finds the rain entry, whose toggle is locked in the same way. With all six off, the count is 6 in both versions. The chain then matches nothing, and `firstOrNull` returns null, so the safe call does nothing either.

Now take rain and UV on together. The count is 4, so both versions make all six toggles clickable. When the choice is saved, the present code appends `RAIN_PROBABILITY` and then `UV` to a mutable list. The new code filters the entries by `toggle.isChecked` and maps them to their types, which yields the same two values in the same order. That list goes to the same `Gson().toJson(selected, List::class.java)` call, so existing saved data stays readable and newly saved data looks no different.

The listeners collapse well because the six copies differ only in the row's own data. Each container listener calls `canEnableNotifications()` and returns early on false, but nothing follows that return, so the call and its toast are the whole effect. A listener that simply calls the function does the same. Each toggle listener logs an event, calls `applyNotificationItem` and then `persistEnabledItems`, and I keep these three calls in that order. The air quality and visibility rows attach the toggle listener before the container listener, unlike the other four, but the two listeners are independent, so one uniform order is safe.

There is one small difference in how the event is chosen. The present code reads `toggle.isChecked` again inside the listener, whereas the new code uses the `isChecked` argument that the listener receives. A `CompoundButton` passes its current checked state to the listener, so both values agree. Using the argument also means that the logging function needs only a Boolean and does not have to know its own toggle.

I considered iterating over the values of `NotificationType` instead of keeping a list. That would assume that every enum constant has a row on this screen, which still has to be checked, and it would need a second mapping from type to views anyway. A map keyed by type would work, but no step here looks a row up by type. Every step visits all rows in order or wants the first match, and a plain list says that most directly.

The analytics part is a function in the entry rather than two stored event values. It keeps the `AnalyticsHelper.logEvent` call in the same form that the file uses today, with an `if` choosing between the on and off constants. The entry therefore does not need to name the type of those constants. It also keeps both events next to the row they belong to, so a mismatched pair such as sunrise on with sunset off is easy to spot in review.

The list must exist as soon as the binding does, so I fill it in `onCreateView` directly after `inflate`. Building it in `initView` would be too late if `setAllTogglesEnabled` is called from an earlier lifecycle callback, which is probably possible because the master switch is also handled around resume. Assigning it next to `binding` also means that a recreated view replaces the entries together with the binding, so they never point at toggles of an old view. A computed getter would avoid the stored property, but it would rebuild six objects on every access.

For the entry's types I use `CompoundButton` for the toggle and `View` for the container. The two-argument checked-change listener and the `isChecked` property match `CompoundButton`, so the rows' toggles are probably switches derived from it, and compiling settles that question at once. `CompoundButton` needs an import, while `View` is already in use here as a return type. The class stays private to the fragment, because nothing else has a reason to build these entries.

A test should pin down the behaviour that the loops could most easily disturb. With one item on, exactly that toggle should be unclickable, and switching on a second item should make all six clickable again. Restoring saved types should check exactly those rows. Each switch should log its own on and off event, which catches entries that are paired wrongly. Finally, checking rows in an arbitrary sequence should still save them in the fixed order, and switching off the last item from code should save an empty array without locking any other toggle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,11 @@
      * picker opens, and when two addresses share a name the later one wins.
      */
     private var addressesByName: Map<String, Address>? = null
+    /**
+     * The notification rows of this screen, rebuilt together with the binding. The order matters:
+     * it decides which enabled toggle is locked first and the order of the saved types.
+     */
+    private lateinit var notificationItems: List<NotificationItem>
 
     // True while fewer than five of the six notification items are switched off
     private val isAllowDisable: Boolean
@@ -87,14 +93,8 @@
             // Example: with only rain and UV on, count is 4 and the result is true. With only rain
             // on, count is 5 and the result is false. With all six off, count is 6 and the result
             // is also false.
-            var count = 0
-            if (!binding.rainItem.toggle.isChecked) count++
-            if (!binding.sunriseItem.toggle.isChecked) count++
-            if (!binding.sunsetItem.toggle.isChecked) count++
-            if (!binding.uvItem.toggle.isChecked) count++
-            if (!binding.airQualityItem.toggle.isChecked) count++
-            if (!binding.visibilityItem.toggle.isChecked) count++
-            return count < 5
+            val count = notificationItems.count { !it.toggle.isChecked }
+            return count < notificationItems.size - 1
         }
 
     /**
@@ -105,25 +105,10 @@
      */
     private fun updateToggleClickability() {
         if (isAllowDisable) {
-            binding.rainItem.toggle.isClickable = true
-            binding.sunriseItem.toggle.isClickable = true
-            binding.sunsetItem.toggle.isClickable = true
-            binding.uvItem.toggle.isClickable = true
-            binding.airQualityItem.toggle.isClickable = true
-            binding.visibilityItem.toggle.isClickable = true
-        } else if (binding.rainItem.toggle.isChecked) {
+            notificationItems.forEach { it.toggle.isClickable = true }
+        } else {
             // Lock the last enabled item so it cannot be switched off
-            binding.rainItem.toggle.isClickable = false
-        } else if (binding.sunriseItem.toggle.isChecked) {
-            binding.sunriseItem.toggle.isClickable = false
-        } else if (binding.sunsetItem.toggle.isChecked) {
-            binding.sunsetItem.toggle.isClickable = false
-        } else if (binding.uvItem.toggle.isChecked) {
-            binding.uvItem.toggle.isClickable = false
-        } else if (binding.airQualityItem.toggle.isChecked) {
-            binding.airQualityItem.toggle.isClickable = false
-        } else if (binding.visibilityItem.toggle.isChecked) {
-            binding.visibilityItem.toggle.isClickable = false
+            notificationItems.firstOrNull { it.toggle.isChecked }?.toggle?.isClickable = false
         }
     }
 
@@ -224,90 +209,17 @@
             Gson().fromJson(selectedIds, type) as Array<NotificationType>?
         } else null
         selectedTypes?.let { selectedTypes ->
-            binding.rainItem.toggle.isChecked = NotificationType.RAIN_PROBABILITY in selectedTypes
-            binding.sunriseItem.toggle.isChecked = NotificationType.SUNRISE in selectedTypes
-            binding.sunsetItem.toggle.isChecked = NotificationType.SUNSET in selectedTypes
-            binding.uvItem.toggle.isChecked = NotificationType.UV in selectedTypes
-            binding.airQualityItem.toggle.isChecked = NotificationType.AIR_QUALITY in selectedTypes
-            binding.visibilityItem.toggle.isChecked = NotificationType.VISIBILITY in selectedTypes
+            notificationItems.forEach { it.toggle.isChecked = it.type in selectedTypes }
         }
         binding.locationItem.setOnClickListener(this)
 
-        binding.rainItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
-            }
-        }
-        binding.rainItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.rainItem.toggle.isChecked) BackEvent.RAIN_PROBABILITY_ON else BackEvent.RAIN_PROBABILITY_OFF,
-            )
-            applyNotificationItem(NotificationType.RAIN_PROBABILITY, isChecked)
-            persistEnabledItems()
-        }
-
-        binding.sunriseItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
-            }
-        }
-        binding.sunriseItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.sunriseItem.toggle.isChecked) BackEvent.SUNRISE_ON else BackEvent.SUNRISE_OFF,
-            )
-            applyNotificationItem(NotificationType.SUNRISE, isChecked)
-            persistEnabledItems()
-        }
-
-        binding.sunsetItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
-            }
-        }
-        binding.sunsetItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.sunsetItem.toggle.isChecked) BackEvent.SUNSET_ON else BackEvent.SUNSET_OFF,
-            )
-            applyNotificationItem(NotificationType.SUNSET, isChecked)
-            persistEnabledItems()
-        }
-
-        binding.uvItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
-            }
-        }
-        binding.uvItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.uvItem.toggle.isChecked) BackEvent.UV_ON else BackEvent.UV_OFF,
-            )
-            applyNotificationItem(NotificationType.UV, isChecked)
-            persistEnabledItems()
-        }
-
-        binding.airQualityItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.airQualityItem.toggle.isChecked) BackEvent.AIR_QUALITY_ON else BackEvent.AIR_QUALITY_OFF,
-            )
-            applyNotificationItem(NotificationType.AIR_QUALITY, isChecked)
-            persistEnabledItems()
-        }
-        binding.airQualityItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
-            }
-        }
-
-        binding.visibilityItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logEvent(
-                if (binding.visibilityItem.toggle.isChecked) BackEvent.VISIBILITY_ON else BackEvent.VISIBILITY_OFF,
-            )
-            applyNotificationItem(NotificationType.VISIBILITY, isChecked)
-            persistEnabledItems()
-        }
-        binding.visibilityItem.containerToggle.setOnClickListener {
-            if (!canEnableNotifications()) {
-                return@setOnClickListener
+        notificationItems.forEach { item ->
+            // Only shows the toast that explains why the item cannot be changed.
+            item.container.setOnClickListener { canEnableNotifications() }
+            item.toggle.setOnCheckedChangeListener { _, isChecked ->
+                item.logToggled(isChecked)
+                applyNotificationItem(item.type, isChecked)
+                persistEnabledItems()
             }
         }
         // Runs last, so the lock on the last enabled item is applied after the toggle states are
@@ -321,18 +233,10 @@
      * the last enabled item would be left clickable and could be switched off.
      */
     private fun setAllTogglesEnabled(enabled: Boolean) {
-        binding.rainItem.toggle.isEnabled = enabled
-        binding.rainItem.toggle.isClickable = enabled
-        binding.sunriseItem.toggle.isEnabled = enabled
-        binding.sunriseItem.toggle.isClickable = enabled
-        binding.sunsetItem.toggle.isEnabled = enabled
-        binding.sunsetItem.toggle.isClickable = enabled
-        binding.uvItem.toggle.isEnabled = enabled
-        binding.uvItem.toggle.isClickable = enabled
-        binding.airQualityItem.toggle.isEnabled = enabled
-        binding.airQualityItem.toggle.isClickable = enabled
-        binding.visibilityItem.toggle.isEnabled = enabled
-        binding.visibilityItem.toggle.isClickable = enabled
+        notificationItems.forEach {
+            it.toggle.isEnabled = enabled
+            it.toggle.isClickable = enabled
+        }
         if (enabled) {
             updateToggleClickability()
         }
@@ -357,13 +261,7 @@
      * reads this array back.
      */
     private fun persistEnabledItems() {
-        val selected = mutableListOf<NotificationType>()
-        if (binding.rainItem.toggle.isChecked) selected.add(NotificationType.RAIN_PROBABILITY)
-        if (binding.sunriseItem.toggle.isChecked) selected.add(NotificationType.SUNRISE)
-        if (binding.sunsetItem.toggle.isChecked) selected.add(NotificationType.SUNSET)
-        if (binding.uvItem.toggle.isChecked) selected.add(NotificationType.UV)
-        if (binding.airQualityItem.toggle.isChecked) selected.add(NotificationType.AIR_QUALITY)
-        if (binding.visibilityItem.toggle.isChecked) selected.add(NotificationType.VISIBILITY)
+        val selected = notificationItems.filter { it.toggle.isChecked }.map { it.type }
         Gson().toJson(selected, List::class.java)?.let { selectedJson ->
             preferencesHelper.saveNotificationJson(selectedJson)
         }
@@ -387,8 +285,33 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RealtimeNotificationBinding.inflate(inflater, container, false)
+        notificationItems = createNotificationItems()
         return binding.root
     }
+
+    /**
+     * The only place that pairs a notification type with its row and its analytics events.
+     */
+    private fun createNotificationItems(): List<NotificationItem> = listOf(
+        NotificationItem(NotificationType.RAIN_PROBABILITY, binding.rainItem.toggle, binding.rainItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.RAIN_PROBABILITY_ON else BackEvent.RAIN_PROBABILITY_OFF)
+        },
+        NotificationItem(NotificationType.SUNRISE, binding.sunriseItem.toggle, binding.sunriseItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.SUNRISE_ON else BackEvent.SUNRISE_OFF)
+        },
+        NotificationItem(NotificationType.SUNSET, binding.sunsetItem.toggle, binding.sunsetItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.SUNSET_ON else BackEvent.SUNSET_OFF)
+        },
+        NotificationItem(NotificationType.UV, binding.uvItem.toggle, binding.uvItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.UV_ON else BackEvent.UV_OFF)
+        },
+        NotificationItem(NotificationType.AIR_QUALITY, binding.airQualityItem.toggle, binding.airQualityItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.AIR_QUALITY_ON else BackEvent.AIR_QUALITY_OFF)
+        },
+        NotificationItem(NotificationType.VISIBILITY, binding.visibilityItem.toggle, binding.visibilityItem.containerToggle) {
+            AnalyticsHelper.logEvent(if (it) BackEvent.VISIBILITY_ON else BackEvent.VISIBILITY_OFF)
+        },
+    )
 
     /**
      * Turning the switch off here fires its listener, so the item toggles are disabled and
@@ -612,4 +535,15 @@
             AnalyticsHelper.logEvent(BackEvent.SELECT_LOCATION_ITEM)
         }
     }
+
+    /**
+     * One notification row: its type, its views and the analytics call for switching it on (true)
+     * or off (false).
+     */
+    private class NotificationItem(
+        val type: NotificationType,
+        val toggle: CompoundButton,
+        val container: View,
+        val logToggled: (Boolean) -> Unit,
+    )
 }
